The change-password screen sends the request as soon as all three fields hold any text. It does not check that the new password and its repeat are the same, although the third field's hint asks for it again. It does not check the 6-20 length that the new-password hint promises, and it accepts a new password equal to the current one. A typo in the repeat, or a too-short password, goes to the server unnoticed. Before anything is sent, the screen should catch these cases, tell the user what is wrong in a short message and put the cursor in the field to fix.

Today `updateConfirmState` enables the confirm button as soon as none of the three `EditText`s is empty. `onClick` for `R.id.button1` then calls `CttripNetExcutor.executor` with "modifyUserPwd" and a new `ModifyPasswordHandler(this)`, with no further check. The hints set in `onActivityCreated` promise more than this. `newPwdEdit` says "6-20位数字、字母和字符组合" and `confirmPwdEdit` says "请再次输入新密码". Nothing in the fragment holds the user to either. The repeat field has no purpose if a mismatch is never caught. Most likely the server checks the new value and ignores the repeat, so a typo in the new password would become the account password without warning.

I check at click time and leave the enable rule alone. I could fold length and match into `updateConfirmState` and keep the button disabled until everything is valid. But a disabled button tells the user nothing about which rule fails. A user who typed five characters, or mistyped the repeat, would see a grey button and have to guess. With the check in `onClick`, the button keeps its plain "all three filled" meaning. When a rule fails, the user gets a short `Toast` naming it, and focus moves to the field that needs fixing, with the cursor at its end.

The new method reads the three texts once and applies three rules in order. First, the new password's length must lie between 6 and 20 inclusive. These bounds go into two private constants, so the numbers are named and sit at the top of the class. Second, the new password must not equal the current one. Third, it must equal the repeat. Length comes first because a too-short password is the more basic mistake, and a matching repeat of it would not help. The match check comes last and focuses `confirmPwdEdit`, since the repeat is usually the field that is wrong. The other two failures focus `newPwdEdit`. The method returns false on the first failure, and `onClick` then breaks out of the case without calling the executor.

For the message I use `android.widget.Toast`, which needs one new import. Its context is `getTTSActivity()`, the same call already passed to `CttripNetExcutor.executor`. That call probably returns an `Activity` subclass, which is a valid `Context`. A small private helper requests focus, moves the selection to the end of the text and shows the toast. This keeps each failing branch to two lines.

I deliberately do not enforce the "数字、字母和字符组合" part of the hint. The hint does not say which characters count or whether all three kinds are required. Inventing a rule here could reject passwords the server accepts, so composition stays with the server. I also do not trim whitespace. The fields send what the user typed today, and trimming on one side only could make the local equality checks disagree with what the handler probably reads from the same fields. `length()` counts UTF-16 units. For the digits and letters the hint describes, that equals the character count.

Two examples. With current "old123", new "abc12" and repeat "abc12", all fields are non-empty, so today the button is enabled and a click sends the request. With the change, a click finds length 5, which is below 6. It shows "新密码长度应为6-20位", focuses `newPwdEdit` and sends nothing. With current "old123", new "abc123" and repeat "abc124", today's click also sends. Now the length and difference checks pass, the equality with the repeat fails, "两次输入的新密码不一致" is shown, and focus goes to `confirmPwdEdit`.

Nothing else in the fragment changes. The watcher, the hints, the start state and `isRequesting` stay as they are. The constructor used when the member-info activity creates the fragment is untouched. When all rules pass, the request is sent exactly as before, with the same name and handler.

A test should type values into the three fields and click confirm. It should cover new passwords of length 5 and 21, which must not reach the executor, and lengths 6 and 20, which must pass the length rule. It should check that a new password equal to the current one is rejected, that a mismatched repeat is rejected with focus on the repeat field, and that a valid, matching, different triple still calls the executor once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.melritix.ct_trip.TTSFragment;
@@ -30,6 +31,9 @@
  */
 public class MemberModifyPasswordFragment extends TTSFragment implements
 		OnClickListener {
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
 	private View contentView;
 
 	private Button confirmButton;
@@ -84,6 +88,9 @@
 		switch (id) {
 		case R.id.button1:
 			// 修改按钮
+			if (!checkInput()) {
+				break;
+			}
 			CttripNetExcutor.executor(getTTSActivity(), "modifyUserPwd",
 					new ModifyPasswordHandler(this));
 			break;
@@ -118,4 +125,35 @@
 		confirmButton.setEnabled(enable);
 	}
 
+	/**
+	 * Checks the typed values before the request goes out: the new password must be 6 to 20
+	 * characters long, must differ from the current one and must match its repeat. On failure a
+	 * short message is shown, the offending field takes focus and false is returned.
+	 */
+	final boolean checkInput() {
+		String currentPwd = currentPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		String confirmPwd = confirmPwdEdit.getText().toString();
+		if (newPwd.length() < PASSWORD_MIN_LENGTH
+				|| newPwd.length() > PASSWORD_MAX_LENGTH) {
+			showInputError(newPwdEdit, "新密码长度应为6-20位");
+			return false;
+		}
+		if (newPwd.equals(currentPwd)) {
+			showInputError(newPwdEdit, "新密码不能与当前密码相同");
+			return false;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			showInputError(confirmPwdEdit, "两次输入的新密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		Toast.makeText(getTTSActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
